When the school or class news screen is already open and a new intent reaches it, the screen ignores the type in that intent. Someone who opens class news while school news is showing gets school news reloaded, still under the school setup. We want the screen to switch to the requested type: title, profile icon and rows should all match it, and no rows of the previous type may appear afterwards, even if their request was still running. An intent of the same type, or without a school or class type, should simply reload as it does today.

The type is read once, in initView, with getIntExtra("type", -1), and stored in the property of the same name. onNewIntent calls super and then initData, and its own comment says that the extras of the new intent are not read. So the type an open screen starts with is the type it keeps, whatever a later intent asks for.

A concrete case shows the gap. The comment in initView gives 9 for school and 10 for class. Suppose type is 9 and an intent arrives with type 10. Under the present lines type stays 9, so the reload takes the school branch of loadData and calls getNurseryNewsList. Under the new lines type becomes 10, the header and the adapter are prepared for class, and the class list is requested. A second intent with type 10 behaves as today: the types are equal, nothing is rebuilt, and the list reloads.

onNewIntent is only delivered when an existing instance is reused, which depends on the launch mode or on intent flags. The override already exists, so reuse is probably intended, but the manifest still has to be checked to know how often it happens. The index screen starts this activity with the school type through a plain intent. That path goes through initView, and it still ends up with the same type, header and first request.

Assigning the new type alone is not enough. The title and the profile icon depend on it, and the adapter receives the type in its constructor, so an adapter built for 9 would probably go on treating its rows as school items. I therefore split initView. One function, applyType, does everything that depends on the type, and another, initWidgets, does the one-time setup of the refresh layout, the profile click and the list. onNewIntent can then call applyType again without registering the listeners a second time. It attaches the new adapter itself, since applyType only builds it.

The simplest alternative is to finish the activity and start it again with the new intent. That would give a clean state, but it causes a visible restart and discards the instance that the system has just chosen to reuse. Calling all of initView again is also possible, but initView reads the activity's stored intent and would repeat setup that has nothing to do with the type.

The rows on screen need care too. The click lambda passes the current type along with url and infoId. If school rows stayed visible while type was already 10, a tap would open a school item as a class item. For that reason I clear mList before the new adapter is built, and I start the refresh spinner so that the empty list reads as loading. The spinner is only started on a real switch, so a reload of the same type looks as it does now.

The harder part is a request that is still running at the moment of the switch. Both lists come back through setList, which receives only a List<ClassFun> and no type. If the school request were outstanding and the class request went out beside it, a late school answer would fill the class screen. Changing the contract so that setList carries a type would be the direct cure, but it would reach into the presenter and the view interface, and I want to keep the change inside the activity.

Instead I never let requests of two types overlap. loadingType holds the type of the outstanding requests, and pendingLoads holds their number. If loadData is called for another type while pendingLoads is above zero, it returns without sending anything. Each answer, whether setList or showError, goes through finishLoad, which lowers the count. If the answer belongs to a type that is no longer shown, finishLoad returns false, and after the last such answer it calls loadData for the current type.

Take the opening case with one school request unanswered: loadingType is 9 and pendingLoads is 1 when the intent with 10 arrives. The class request waits. When the school rows reach setList, pendingLoads drops to 0, the class request goes out, and setList returns before it touches mList or the spinner. Without this bookkeeping, the same setList call would stop the spinner and put the school rows into mList. A count is needed rather than a flag, because a pull-to-refresh can send a second request of the same type before the first one is answered, and that stays allowed.

Errors follow the same path. The base handling in showError still runs first for every error, so the user continues to see whatever it shows. The spinner only stops when finishLoad says that the answer belongs to the current type, since otherwise the waiting request has just been started or is still held back. An error that arrives with no load outstanding finds pendingLoads at 0, and finishLoad returns true, so the spinner stops as before. The waiting request does rely on the presenter reporting every failed load once through showError. The present spinner relies on a similar promise after a pull, but this is worth checking in StylePresenterImpl.

A few smaller cases remain. An intent that is null, lacks the extra, or carries an unknown value yields a type that isStyleType rejects, so the current type is kept and reloaded. loadData does not count anything for an unknown type or a null mPresenter, because no answer would ever come to lower the count. On a switch I also call setIntent, because initView reads the type from the stored intent, and a recreated activity should come back with the type the user last opened.

Tests should deliver an intent with type 10 to a screen opened with 9 and check the title, the hidden profile icon, the empty list and the class request. Another should hold the school answer back across the switch, then check that its rows never reach mList and that exactly one class request follows, once for setList and once for showError. A last one should send an intent without a type and confirm a plain reload with the existing adapter.

@@ -24,10 +24,20 @@
 class StyleActivity : BaseMvpActivity<StyleContract.StyleView, StylePresenterImpl>(), StyleContract.StyleView {
 
     /**
-     * Set from the intent in initView. Any value other than the school or class constant,
-     * including the -1 default, leaves the title unchanged and makes loadData request nothing.
+     * Set from the intent in initView, and again in onNewIntent when the new intent names the
+     * other list. Any value other than the school or class constant, including the -1 default,
+     * leaves the title unchanged and makes loadData request nothing.
      */
     var type = -1
+    /**
+     * Type of the requests counted by pendingLoads. setList does not say which type it answers, so
+     * requests of two types are never outstanding together.
+     */
+    private var loadingType = -1
+    /**
+     * Number of requests not yet answered by setList or showError.
+     */
+    private var pendingLoads = 0
     /**
      * Filled in place by setList. This same instance is passed to the adapter's constructor.
      */
@@ -46,6 +56,15 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", -1)
+        applyType()
+        initWidgets()
+    }
+
+    /**
+     * Sets the title and profile icon for the current type and builds the adapter, which is given
+     * its type in the constructor. The caller attaches the adapter to the list.
+     */
+    private fun applyType() {
         // 9：校园风采，10：班级风采
         if (type == Constants.Type.TYPE_SELECT_STYLE_SCHOOL) {
             findViewById<ImageView>(R.id.iv_profile).visibility = View.VISIBLE
@@ -63,7 +82,12 @@
                     .putExtra("infoId", it.infoId)
             )
         }
+    }
 
+    /**
+     * One-time setup that does not depend on the type.
+     */
+    private fun initWidgets() {
         findViewById<SwipeRefreshLayout>(R.id.srl).setColorSchemeResources(R.color.colorDefault)
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             loadData()
@@ -81,9 +105,13 @@
 
     /**
      * Stops the spinner, then replaces the contents of mList instead of the reference, so the list
-     * handed to the adapter gets the new rows before notifyDataSetChanged.
+     * handed to the adapter gets the new rows before notifyDataSetChanged. Rows of a type that is
+     * no longer shown are dropped.
      */
     override fun setList(mList: List<ClassFun>) {
+        if (!finishLoad()) {
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         this.mList.clear()
         this.mList.addAll(mList)
@@ -91,10 +119,40 @@
     }
 
 
+    private fun isStyleType(value: Int): Boolean =
+        value == Constants.Type.TYPE_SELECT_STYLE_SCHOOL || value == Constants.Type.TYPE_SELECT_STYLE_CLASS
+
+    /**
+     * Counts one answer to loadData. Returns false if it belongs to a type that is no longer shown;
+     * after the last such answer the current type is loaded.
+     */
+    private fun finishLoad(): Boolean {
+        if (pendingLoads == 0) {
+            return true
+        }
+        pendingLoads--
+        if (loadingType == type) {
+            return true
+        }
+        if (pendingLoads == 0) {
+            loadData()
+        }
+        return false
+    }
+
     /**
      * 加载数据
      */
     private fun loadData() {
+        if (mPresenter == null || !isStyleType(type)) {
+            return
+        }
+        // Requests of the previous type are still running; finishLoad calls loadData again.
+        if (pendingLoads > 0 && loadingType != type) {
+            return
+        }
+        loadingType = type
+        pendingLoads++
         if (type == Constants.Type.TYPE_SELECT_STYLE_SCHOOL) {
             mPresenter?.getNurseryNewsList()
         } else if (type == Constants.Type.TYPE_SELECT_STYLE_CLASS) {
@@ -103,20 +161,33 @@
     }
 
     /**
-     * Reloads with the type already stored; the new intent's extras are not read here.
+     * Switches to the type of the new intent if it names the other list, then reloads. Without a
+     * school or class type in the intent, the current type is kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        val newType = intent?.getIntExtra("type", -1) ?: -1
+        if (newType != type && isStyleType(newType)) {
+            setIntent(intent)
+            type = newType
+            mList.clear()
+            applyType()
+            findViewById<NoScrollRecyclerview>(R.id.rv).adapter = mAdapter
+            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        }
 
         initData()
     }
 
     /**
      * Runs the base error handling, then stops the spinner so a failed refresh does not keep
-     * spinning.
+     * spinning. The spinner stays if the error belongs to a type that is no longer shown.
      */
     override fun showError(error: String) {
         super.showError(error)
-        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        if (finishLoad()) {
+            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        }
     }
 }
